The sign-in tests cover only one of the characters that form URL encoding treats specially. A '+' in the email is checked, but nothing checks a '%', so an address containing "%2B" could be turned into a different one on its way to the backend unnoticed. The only refused sign-in tested is a wrong password; no test shows that an email differing from the stored one is turned away. Please cover both, so that the sign-in tests show the email arrives exactly as typed. The existing checks should all remain.

The '+' test starts the backend, changes the seeded member's email to one with the local part alice+jobs, signs in with that same address and expects FirstLoggedInActivity. Its comment gives the reason: an unescaped '+' reads as a space in form URL encoding, so the stored address would no longer match. That argument is sound, but it applies equally to '%', which introduces an escape in the same encoding. Nothing in the '+' test would notice if '%' were mishandled.

The distinction matters because '+' can be made to work on its own. A request builder that replaced only '+' with its escape would satisfy the present test and still send a '%' raw. An address with alice%2Bjobs would then be decoded to alice+jobs at the other end. I want a case that separates escaping the whole value from patching one character, and a literal "%2B" in the address does that better than a lone '%', because it is a well-formed escape that decodes quietly into something else.

There are two useful directions. First, store alice%2Bjobs and type alice%2Bjobs: proper escaping delivers it intact and the intro opens, whereas a raw '%' arrives as alice+jobs, matches nobody and leaves the login screen up. Second, store alice+jobs and type alice%2Bjobs: proper escaping means the two differ and the sign-in is refused, whereas a raw '%' decodes to the stored address and the intro opens by mistake. Under the present tests neither input is tried, so both mistakes go unseen.

The other gap is on the refusal side. The wrong-password test signs in with a correct email and "wrong-password", then expects LoginActivity and the text "Wrong email or password." That message speaks of the email too, yet no test reaches it through the email. The simplest such case is to store alice+jobs and sign in with the address the member had before, using the right password. It also acts as a control for the '+' test: it shows that the stored email really decides the outcome, so the '+' test is not passing for some unrelated reason.

With three cases that change the stored email and one more that already does, repeating Backend.start() and the addProperty call each time would bury the one value that differs. I put those two calls in a small helper that takes the email, keeping their order, since the store has to be up before it is changed and both have to happen before the app signs in. The refusal checks get the same treatment: a second helper signs in with a given email and password and makes both existing assertions. The wrong-password test goes through it with its present arguments, so it still checks the screen and the message.

I considered looping over a list of special characters inside one test. That would start several app runs in a single test method and hide which address failed, and the store would have to be changed between runs. Separate named tests fit how this class already reads. I also leave out '&' and '=': they matter to form encoding as well, but the login screen may reject them as malformed addresses before any request is made. A '%' is commonly accepted in the local part, so it probably gets through, though that still has to be checked against the screen's own validation.

The new cases rest on one assumption about the backend used here: that it compares emails literally and answers an unknown email in the same way as a wrong password. The wording of the message suggests so, but it should be confirmed by running the tests. If the backend answered differently, the two email refusals would fail on the text rather than pass silently, which is the outcome I want.

The comment at the top of the file says that one test edits the member's email, to check a '+'. That stops being true, so it has to mention several tests, the '%' and the refusals. No application code is involved, and the sign-in password stays the same in every case where only the email is in question.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in from the app's start under Robolectric: the right password leads through the
  * post-login intro to home, and a wrong one stays on the login screen. One test rebuilds the intro
- * as the system does on a configuration change. Another edits the seeded member's email in the
- * store before signing in, to check that a '+' survives the request.
+ * as the system does on a configuration change. Others edit the seeded member's email in the
+ * store before signing in, to check that a '+' or a '%' survives the request and that an email
+ * other than the stored one is refused.
  */
 package com.elrelio.phoenix.android.login;
 
@@ -24,6 +25,21 @@
 /** Signing in from the app's start, through the first-launch and welcome screens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** Starts the backend and gives its seeded member this email, before the app signs in. */
+    private static void storeEmail(String email) {
+        Backend.start();
+        Backend.store().member("m-alice").addProperty("email", email);
+    }
+
+    /** Signs in with these and checks that the login screen stays, showing its error. */
+    private static void assertRefused(String email, String password) {
+        try (AppRun run = new AppRun().signIn(email, password)) {
+            // A rejected sign-in leaves the login screen current.
+            assertEquals(LoginActivity.class, run.current.getClass());
+            run.text("Wrong email or password.");
+        }
+    }
 
     @Test
     public void theRightPasswordOpensThePostLoginIntroThenHome() {
@@ -59,21 +75,38 @@
     /** A '+' in the email reaches the backend as typed, not as a space. */
     @Test
     public void anEmailWithAPlusSignSignsIn() {
-        Backend.start();
         // The email is changed before signing in. In form URL encoding an unescaped '+' reads as a
         // space, which would not match this stored address.
-        Backend.store().member("m-alice").addProperty("email", "alice+jobs@example.com");
+        storeEmail("alice+jobs@example.com");
         try (AppRun run = new AppRun().signIn("alice+jobs@example.com", "Alice-2024!")) {
             assertEquals(FirstLoggedInActivity.class, run.current.getClass());
         }
     }
 
     @Test
-    public void aWrongPasswordShowsTheLoginError() {
-        try (AppRun run = new AppRun().signIn("alice.martin@example.com", "wrong-password")) {
-            // A rejected sign-in leaves the login screen current.
-            assertEquals(LoginActivity.class, run.current.getClass());
-            run.text("Wrong email or password.");
+    public void anEmailWithAPercentSignSignsIn() {
+        // Sent unescaped, "%2B" would be decoded to a '+', which is not the stored address.
+        storeEmail("alice%2Bjobs@example.com");
+        try (AppRun run = new AppRun().signIn("alice%2Bjobs@example.com", "Alice-2024!")) {
+            assertEquals(FirstLoggedInActivity.class, run.current.getClass());
         }
     }
+
+    @Test
+    public void aTypedEscapeIsNotTakenForAPlusSign() {
+        // The other way round: here a decoded "%2B" would match the stored address by mistake.
+        storeEmail("alice+jobs@example.com");
+        assertRefused("alice%2Bjobs@example.com", "Alice-2024!");
+    }
+
+    @Test
+    public void theReplacedEmailShowsTheLoginError() {
+        storeEmail("alice+jobs@example.com");
+        assertRefused("alice.martin@example.com", "Alice-2024!");
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheLoginError() {
+        assertRefused("alice.martin@example.com", "wrong-password");
+    }
 }
